The stick dimension's debug screen shows only one fixed line naming the generator. It says nothing about the terrain at the position being looked at.

When a column looks wrong, or a teleport lands at an odd height, there is no quick way in game to see what height the generator computed there. The screen should also show which of the waves produced that height.

Please extend the debug information for this dimension. It should show, for the queried column:
- the surface height, including its offset from the base height and the topmost solid block;
- the individual wave values;
- their average before rounding.

The terrain itself must not change.

Today `m_213600_` adds the single string "Stick dimension generator" to the info list. It ignores both the `RandomState` and the `BlockPos` it receives. Everything about the terrain lives in `computeHeight`, a static method. It averages `Math.sin(x * 0.05)`, `Math.cos(z * 0.05)` and `Math.sin((x + z) * 0.02)`, multiplies the average by `AMPLITUDE` (12), rounds, and adds `BASE_HEIGHT` (64). The debug hook is exactly where a player inspecting this dimension would look, and it is the natural place to expose those numbers. At present it carries no information beyond the generator's identity.

Callers depend on `computeHeight` as the single source of height. The teleporter probably places arrivals with it, and tests pin `computeHeight(0, 0)` to 68. So whatever the debug screen shows has to come from the same arithmetic, not from a second copy of the formula that could drift.

That rules out the quickest approach, which is to recompute the sines inside `m_213600_`. Instead I split the formula into small private static helpers: `waveX`, `waveZ`, `waveDiagonal`, and `averageWave`, which sums the three and divides by 3.0 in the same order as before. `computeHeight` then takes `n` from `averageWave`. Because the operands and their order are unchanged, every height stays bit-for-bit identical, including the int addition `x + z` inside the diagonal term. The public signature of `computeHeight` is unchanged, so the teleporter and the tests keep compiling and get the same values. The existing comment in `computeHeight` about the 52 to 76 range and the value 68 at the origin stays true.

The debug method reads the column from `pos` with `m_123341_()` and `m_123343_()`, the same accessors other code already uses on block positions. It adds three lines after the existing name line, which stays first and unchanged:
- The surface line shows the height, the base, the signed offset via `%+d`, and the top solid block at height minus one. The fill loop stops below `height`, and `m_214096_` returns `height` as the first y above the fill, so the top block really is one lower.
- The waves line shows the three terms to three decimals.
- The average line shows `n` and `n * AMPLITUDE` before rounding, which is the value that decides which way the height rounds.

I don't show anything about the player's vertical position. Only x and z matter for this terrain, and the extra line would add nothing.

Formatting goes through `String.format` with `Locale.ROOT`. Without it, a client in a locale with comma decimals would show "0,333", and the lines would read inconsistently. That is the only new import.

Two worked examples. At x 0, z 0 the screen today shows only the name line. Afterwards it also shows "Stick surface: 68 (base 64 +4), top block 67", then "Stick waves: x 0.000, z 1.000, diagonal 0.000", then "Stick wave average: 0.333, scaled by 12 to 4.000". At x 10, z 0 the waves are sin(0.5) ≈ 0.479, cos(0) = 1 and sin(0.2) ≈ 0.199. Their average is about 0.559, which scales to about 6.712 and rounds to 7. The surface line therefore reads "Stick surface: 71 (base 64 +7), top block 70". In both cases `computeHeight` returns exactly what it returned before: 68 and 71.

For edge cases, negative coordinates need no special handling: the sine terms can go negative, and so can the signed offset, such as "-3". The `%+d` flag makes the sign explicit either way. Extreme coordinates overflow `x + z` exactly as before, since the helper keeps int arithmetic. The class header comment gains a sentence saying the debug screen reports the surface and waves, so the description of the class stays complete.

A test should:
- call `m_213600_` with a list and a position at the origin, and check that the list starts with "Stick dimension generator" and then holds the three new lines with the values above;
- keep asserting that `computeHeight(0, 0)` is 68;
- check a non-trivial column such as (10, 0) still returns 71, so that the refactor provably leaves the height unchanged.

@@ -3,6 +3,8 @@
  * waves, with no seed, carving or decoration. computeHeight is the one source of height: the chunk
  * fill, the height query and the column query all call it, so they agree on the surface at every x
  * and z. Each column is solid from the lowest y up to, but not including, the computed height.
+ * The debug screen reports, for the queried column, the computed surface and the three waves
+ * behind it, taken from the same helpers that computeHeight uses.
  */
 package com.example.shizoideas;
 
@@ -10,6 +12,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 
@@ -48,8 +51,26 @@
         // n averages three waves that each lie between -1 and 1, so n stays in that range and
         // heights stay between 52 and 76. At x 0 and z 0 the waves are 0, 1 and 0, so n is about
         // 0.333; 0.333 times 12 rounds to 4, giving 68.
-        double n = (Math.sin(x * 0.05) + Math.cos(z * 0.05) + Math.sin((x + z) * 0.02)) / 3.0;
+        double n = averageWave(x, z);
         return BASE_HEIGHT + (int) Math.round(n * AMPLITUDE);
+    }
+
+    // The waves are split out so the debug screen can show each term and their average without
+    // repeating the formula that computeHeight rounds.
+    private static double averageWave(int x, int z) {
+        return (waveX(x) + waveZ(z) + waveDiagonal(x, z)) / 3.0;
+    }
+
+    private static double waveX(int x) {
+        return Math.sin(x * 0.05);
+    }
+
+    private static double waveZ(int z) {
+        return Math.cos(z * 0.05);
+    }
+
+    private static double waveDiagonal(int x, int z) {
+        return Math.sin((x + z) * 0.02);
     }
 
     public StickChunkGenerator(BiomeSource biomeSource) {
@@ -122,6 +143,18 @@
     @Override
     public void m_213600_(List<String> info, RandomState randomState, BlockPos pos) {
         info.add("Stick dimension generator");
+        int x = pos.m_123341_();
+        int z = pos.m_123343_();
+        int height = computeHeight(x, z);
+        double n = averageWave(x, z);
+        // The surface is the first y above the fill, as m_214096_ reports it, so the top stick
+        // block is one below it.
+        info.add(String.format(Locale.ROOT, "Stick surface: %d (base %d %+d), top block %d",
+                height, BASE_HEIGHT, height - BASE_HEIGHT, height - 1));
+        info.add(String.format(Locale.ROOT, "Stick waves: x %.3f, z %.3f, diagonal %.3f",
+                waveX(x), waveZ(z), waveDiagonal(x, z)));
+        info.add(String.format(Locale.ROOT, "Stick wave average: %.3f, scaled by %d to %.3f",
+                n, AMPLITUDE, n * AMPLITUDE));
     }
 
     @Override
